When a score has no result of its own, getEffect quietly hands back whatever was chosen last, or the first result on a fresh object. A caller cannot tell a real match from this fallback, and it cannot ask which result a score belongs to without changing the remembered index. Callers need a side-effect-free way to check whether a score is covered and to learn the scored range. They also need an opt-in mode in which an uncovered score is refused. Existing callers and the default lenient behaviour must stay exactly as they are.

Right now the non-random path of getEffect is a first-match linear scan. For each index it reads getMinPoint and getMaxPoint, and if both inclusive bounds hold it stores the index in effectIndex and breaks. When nothing matches, the loop just ends and the method returns myEffects.get(effectIndex). So an uncovered score gets the previous call's result, or index 0 on the first call. The trailing comment says this openly: an uncovered score returns an earlier result or the first result instead of failing.

That lenient fallback is relied on. The existing test builds Effects(false), asks for getEffect(9) and expects "effect90", then asks for getEffect(1) and still expects "effect90". So score 1 falls through and the stale index from the previous call wins. I must not change that default. The weakness is not that the fallback exists. It is that nobody can tell when it happened, and nobody can opt out of it.

There are three gaps. First, there is no query that says "which entry does this score belong to" without writing effectIndex. getEffect always writes it on a match, and getEffectAs only reads by position. Second, there is no way to say "no entry covers this score". Third, a caller that wants to reject bad scores has to call getEffect and then guess whether getEffectIndex moved. That guess fails whenever the stale index happens to equal the right one. Callers would also like to know the span of scores the list is built for, for example to clamp or validate input before asking.

My plan is to pull the scan out into a public findEffectIndex(int). It returns the first matching index, or -1 when no entry's inclusive range contains the score. It never touches effectIndex, and it ignores isRandom, because it is a question about ranges and not a draw. getEffect's non-random branch then calls it. On a hit it stores the index exactly as before. On a miss it either leaves effectIndex alone, which is today's lenient behaviour, or throws in strict mode. Sharing one scan means getEffect and the new query can never disagree about which entry a score lands on, including the earliest-wins rule for overlapping ranges.

On top of that I want hasEffectFor(int) as a boolean convenience. I also want getLowestPoint and getHighestPoint, which report the smallest getMinPoint and the largest getMaxPoint over the list. The list is in insertion order and not necessarily sorted by points, so these must scan every entry rather than read the first and last. An empty list gets the same RuntimeException message that getEffect already uses, because there is no sensible number to return. Both bounds are span information only. Gaps inside the span are possible, and hasEffectFor is the tool for those, which the javadoc should say.

For the strict mode I considered several ways to expose it. One is a per-call option, such as a second getEffect overload with a flag. Another is a new method that returns null on a miss. A constructor choice fits the class better. isRandom is already fixed at construction and changes how getEffect interprets its argument, and strictness is the same kind of policy. So I add a private isStrict field with a getIsStrict getter next to getIsRandom. I also add a two-argument constructor Effects(boolean random, boolean strict). The existing one-argument constructor becomes this(random, false), so every current `new Effects(false)` and `new Effects(true)` behaves exactly as today.

The two-argument constructor keeps the existing body: it creates the list, records isRandom, then calls Initialize. I set isStrict before Initialize runs, next to isRandom. The order does not matter for the base Initialize, which never reads it, but an overriding Initialize in a subclass might look at the flag. The existing comment already warns that Initialize runs from the constructor, so setting both flags first is the consistent choice.

For the exception on an uncovered score in strict mode I use IllegalArgumentException. The score is the argument that is wrong, and the class is a RuntimeException subclass. Anyone who already wraps getEffect in a RuntimeException handler keeps working. The message follows the file's Chinese style and includes the score so the log line is useful. The throw happens before effectIndex is written, so a refused call leaves getEffectIndex reporting the last successful choice. That matches how a lenient miss leaves it, and it is what a caller would expect from a rejected call.

Random mode is unaffected by strictness. When isRandom is true, getEffect ignores the score entirely and draws rnd.nextInt(effectCount), so there is nothing to be uncovered. I document on the field that isStrict only applies when isRandom is false, rather than making the combination throw. A caller could reasonably build one object and flip neither flag at runtime, and rejecting the combination would just be an extra rule to learn.

The empty-list guard at the top of getEffect stays first. On an empty list findEffectIndex would simply return -1, because the loop bound is effectCount, which is 0. So in strict mode the guard's RuntimeException still fires before any IllegalArgumentException could. The existing assertThrows check on getEffect(0) keeps getting a RuntimeException either way.

Here are two concrete walks. With Effects(false), getEffect(9) returns the "effect90" entry today and still does, and getEffectIndex then reports that position. getEffect(1) today finds no range, keeps the index and returns "effect90" again. With the change and the default constructor, findEffectIndex(1) returns -1, the lenient branch keeps the index, and the result is still "effect90", so the existing assertion holds. With Effects(false, true), the same getEffect(9) followed by getEffect(1) throws IllegalArgumentException on the second call, and getEffectIndex still reports the position of the "effect90" entry. In both modes findEffectIndex(1) is -1 and hasEffectFor(1) is false. findEffectIndex(0) returns 0, the "effect00" entry, and leaves getEffectIndex untouched.

Several comments have to follow the code. The class header should mention the strict choice and the side-effect-free lookup. The getEffect javadoc gains an @throws line for the strict case. The comment after the branch, which claims that an uncovered score always returns an earlier or first result, becomes true only for the lenient default, so it has to say so. The field comments on effectIndex and effectCount remain accurate: getEffect still overwrites the index only on a draw or a match, and it still refuses to run with a zero count.

Tests should pin several things. findEffectIndex returns -1 for an uncovered score and does not move getEffectIndex. A strict getEffect on an uncovered score throws IllegalArgumentException and leaves getEffectIndex where the previous successful call put it. A strict getEffect on a covered score returns the same entry as the lenient one. getIsStrict reflects the constructor argument and is false for the one-argument constructor. getLowestPoint is not greater than getHighestPoint, and both ends pass hasEffectFor, which should hold for the current list whose first and last entries are reachable by score 0 and score 9. The existing lenient assertion on getEffect(1) stays as it is.

@@ -4,7 +4,10 @@
  * every entry and, only at its end, sets effectCount from the list size. getEffect either draws a
  * random index or scans for the first entry whose point range contains the given score, stores the
  * chosen index in effectIndex and returns that entry. getEffectAs reads an entry by position
- * without touching effectIndex.
+ * without touching effectIndex. When no range contains the score, getEffect by default keeps the
+ * previous effectIndex; an object built in strict mode refuses such a score instead.
+ * findEffectIndex, hasEffectFor, getLowestPoint and getHighestPoint answer questions about the
+ * point ranges without touching effectIndex.
  */
 package com.fenlera.android.diagnosishentay;
 
@@ -38,11 +41,20 @@
      * When true, getEffect ignores the score it is given.
      */
     private boolean isRandom;   // 是否要把得到结果的顺序完全随机化处理
+    /**
+     * When true and isRandom is false, getEffect throws for a score that no entry covers instead
+     * of returning the previously chosen entry. Has no effect in random mode.
+     */
+    private boolean isStrict;   // 得点没有相应结果时是否抛出异常
 
     public boolean getIsRandom() {
         return isRandom;
     }
 
+    public boolean getIsStrict() {
+        return isStrict;
+    }
+
     public int getEffectCount() {
         return effectCount;
     }
@@ -60,9 +72,22 @@
      * @param random 是否随机获取结果
      */
     public Effects(boolean random) {
+        // Lenient by default: an uncovered score keeps returning the previously chosen entry.
+        this(random, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param random 是否随机获取结果
+     * @param strict 得点没有相应结果时是否抛出异常
+     */
+    public Effects(boolean random, boolean strict) {
         // The list must exist before Initialize runs, since Initialize only appends to it.
         myEffects = new ArrayList<EffectType>();
         isRandom = random;
+        // Set before Initialize so an overriding Initialize already sees both flags.
+        isStrict = strict;
         // Called from the constructor, so a subclass override of Initialize runs before that
         // subclass's own field initializers; effectCount is valid only after this returns.
         Initialize();
@@ -239,6 +264,7 @@
      *
      * @param myPoint 得点
      * @return 诊断结果
+     * @throws IllegalArgumentException 严格模式下得点没有相应结果时
      */
     public EffectType getEffect(final int myPoint) {
         // Guards against an empty list. Without this check, nextInt would reject a bound of 0, or
@@ -255,24 +281,53 @@
             // entries.
             effectIndex = rnd.nextInt(effectCount);
         } else {    // 获得得点相应的结果
-            // First-match linear scan. Both bounds are inclusive, and when ranges overlap the
-            // earliest entry in the list wins.
-            for (int i = 0; i < effectCount; i++) {
-                int min = myEffects.get(i).getMinPoint();
-                int max = myEffects.get(i).getMaxPoint();
-                // Worked case: if entries covered 4–4 and 5–5 and myPoint is 5, the first entry
-                // fails at 5 <= 4, the second matches, and the loop stops there.
-                if (min <= myPoint && myPoint <= max) {
-                    effectIndex = i;
-                    break;
-                }
+            // Same first-match scan as findEffectIndex, so both always agree on which entry a
+            // score belongs to.
+            int found = findEffectIndex(myPoint);
+            if (found >= 0) {
+                effectIndex = found;
+            } else if (isStrict) {
+                // Refused before effectIndex is written, so getEffectIndex still reports the last
+                // successful choice.
+                throw new IllegalArgumentException("没有与得点相应的结果：" + myPoint);
             }
         }
 
-        // If no range contains myPoint, effectIndex keeps the value from the previous call, or 0
-        // on the first call. An uncovered score therefore returns an earlier result or the first
-        // result instead of failing.
+        // In the default lenient mode, if no range contains myPoint, effectIndex keeps the value
+        // from the previous call, or 0 on the first call. An uncovered score therefore returns an
+        // earlier result or the first result instead of failing.
         return myEffects.get(effectIndex);
+    }
+
+    /**
+     * 通过得点查找相应结果的索引值, 不改变最近一次获得的结果的索引.
+     *
+     * @param myPoint 得点
+     * @return 索引值, 没有相应结果时为 -1
+     */
+    public int findEffectIndex(final int myPoint) {
+        // First-match linear scan. Both bounds are inclusive, and when ranges overlap the
+        // earliest entry in the list wins. isRandom is ignored: this only asks about ranges.
+        for (int i = 0; i < effectCount; i++) {
+            int min = myEffects.get(i).getMinPoint();
+            int max = myEffects.get(i).getMaxPoint();
+            // Worked case: if entries covered 4–4 and 5–5 and myPoint is 5, the first entry
+            // fails at 5 <= 4, the second matches, and the scan stops there.
+            if (min <= myPoint && myPoint <= max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断得点是否有相应的结果.
+     *
+     * @param myPoint 得点
+     * @return 有相应结果时为 true
+     */
+    public boolean hasEffectFor(final int myPoint) {
+        return findEffectIndex(myPoint) >= 0;
     }
 
     /**
@@ -287,4 +342,40 @@
         // unchanged.
         return myEffects.get(index);
     }
+
+    /**
+     * 获取所有结果中最小的得点. 范围内部可能有空缺, 请用 hasEffectFor 确认.
+     *
+     * @return 最小的得点
+     */
+    public int getLowestPoint() {
+        if (effectCount == 0) {
+            throw new RuntimeException("结果列表无法查看");
+        }
+
+        // Entries are in insertion order, not point order, so every entry is checked.
+        int lowest = myEffects.get(0).getMinPoint();
+        for (int i = 1; i < effectCount; i++) {
+            lowest = Math.min(lowest, myEffects.get(i).getMinPoint());
+        }
+        return lowest;
+    }
+
+    /**
+     * 获取所有结果中最大的得点. 范围内部可能有空缺, 请用 hasEffectFor 确认.
+     *
+     * @return 最大的得点
+     */
+    public int getHighestPoint() {
+        if (effectCount == 0) {
+            throw new RuntimeException("结果列表无法查看");
+        }
+
+        // Entries are in insertion order, not point order, so every entry is checked.
+        int highest = myEffects.get(0).getMaxPoint();
+        for (int i = 1; i < effectCount; i++) {
+            highest = Math.max(highest, myEffects.get(i).getMaxPoint());
+        }
+        return highest;
+    }
 }
